The photo in the TSR request dialog can only be seen at the width of the image view inside that dialog. Small details in a fault photo, such as a label or a crack, are hard to make out, and tapping the photo does nothing. Let people tap a loaded photo to see it as large as the screen allows, then return to the request with a tap or the back button. If the device is rotated while the large photo is open, it should come back once the photo has loaded again. Opening it must not download the photo again.

When a photo arrives, `onBitmapLoaded` sets the height of `binding.image` to its width multiplied by `ratio`, and then calls `setImageBitmap`. The photo therefore always fills the width of the image view and never more. That view sits in a dialog styled with `R.style.MinWidthDialog`, so it is probably a good deal narrower than the screen. The target gives the view no click handling, so the small rendering is all the reader gets.

The need follows from what the dialog is for. Somebody opens it to understand a fault, and the photo may carry the detail that the text leaves out. The loaded bitmap may well hold more pixels than the image view can show, and in that case the information is already in memory and only the display is too small.

Take a bitmap 1200 pixels wide and 900 high, so `ratio` is 0.75, and an image view 600 pixels wide. The present lines give the view a height of 450, so the photo is drawn at half its size and a tap has no effect. With the new lines the view still gets 450, but a tap opens the same bitmap on the whole screen. On a portrait screen of 1080 by 2340 pixels, `FIT_CENTER` scales it to 1080 by 810. After a turn to landscape, the height of 1080 is the limit and the photo becomes 1440 by 1080.

Enlarging the image view in place would be the smaller change, but the view is bound to the width of its dialog, so it could not gain anything in that direction. A separate full-screen window removes that limit and leaves the sizing in the target as it is. I hand it the bitmap that the target has just received, so there is no second request and no second wait.

For the window I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` built in code. A second dialog fragment would restore itself, but it would need the photo passed through its arguments, and a bitmap is too large for that, so it would have to load the photo again. It would also add another fragment to the fragment manager for what is just a closer look. The jobs screen opens this dialog through `newInstance(job)` and `show`, and that call works as before.

The click listener is set inside `onBitmapLoaded`, not when the view is created. Before the bitmap arrives there is nothing to enlarge, and if the load fails there never will be, so a tap in either case still does nothing. This also means that the listener always holds the bitmap that is on display, and no extra field is needed for it.

A plain `Dialog` is not restored by the framework, and rotating is exactly what somebody does with a wide photo. I therefore keep `isPhotoEnlarged`, write it in `onSaveInstanceState` and read it back in `onCreate`. After recreation the bitmap has to come through the target again, so the flag is checked there and the large photo opens as soon as the load delivers. If the device is rotated a second time before that, the flag is still true and is saved again, which would not be the case if I saved only whether the window is showing at that moment.

Closing needs two paths that behave differently. When the user taps the photo or presses back, the dismiss listener clears both `photoDialog` and `isPhotoEnlarged`, so a later rotation does not bring the photo back. When the fragment's view is destroyed, the window has to go too, otherwise it would leak, but the wish to see the photo should remain. For that reason `onDestroyView` removes the listener before it calls `dismiss`, and the flag keeps its value. The cancel call stays ahead of this, so a bitmap from that request cannot open a new window after the old one is closed.

Two quick taps are the other case to handle. The second tap can reach the image before the first window covers it, and without a check that would stack two windows, of which only the last would be tracked. `showEnlargedPhoto` returns early while `photoDialog` is set. The field becomes null again through the dismiss listener, so the photo can be opened as often as the user likes.

The full-screen image needs a description for screen readers. I cannot describe what the photo shows, and a new text would need a translated resource. The text of `requestTitleLabel` is already on screen and names the request that the photo belongs to, so I reuse it. Back comes from the default behaviour of `Dialog`: it closes only the topmost window, so the request dialog underneath stays open.

One side effect deserves attention. A view with a click listener consumes taps that used to pass through to its parents. I do not expect a parent of the image to rely on those taps, but that still has to be checked against the layout. Pinch zoom is a natural next wish, but it needs gesture handling of its own, and fitting the photo to the screen already solves the main problem, so I leave it out.

A test should open the dialog with a job whose photo loads, tap the image, and check that a second window shows the same bitmap while the request dialog remains. It should then close the photo, recreate the activity and check that only the request dialog returns. The opposite case matters as much: recreate the activity while the photo is open, and check that the photo reappears after the bitmap has been delivered again. A tap before the bitmap arrives should open nothing, and two taps in a row should open one window.

@@ -3,15 +3,19 @@
  * without a title, closed by its button. The job travels in the argument bundle built by
  * newInstance, is read in onCreate before any view exists, and is bound to the layout in
  * onViewCreated. The photo is loaded with Picasso into a target that sizes the image view to the
- * bitmap's shape, and that load is cancelled when the view is destroyed.
+ * bitmap's shape, and that load is cancelled when the view is destroyed. Once loaded, the photo can
+ * be tapped to show the same bitmap on the whole screen. That window is closed with the view, and
+ * opens again after a recreation as soon as the photo has been loaded anew.
  */
 package com.dalteza.fusionapplication.feature.tsr.requests
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -48,8 +52,24 @@
                 layoutParams = params
             }
             binding.image.setImageBitmap(bitmap)
+            // Set only now, because there is nothing to enlarge before the photo has arrived.
+            binding.image.setOnClickListener {
+                showEnlargedPhoto(bitmap)
+            }
+            if (isPhotoEnlarged) {
+                showEnlargedPhoto(bitmap)
+            }
         }
     }
+
+    // The full-screen window above this dialog, or null while none is open
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Whether the user wants to see the photo on the whole screen. After a recreation this is
+     * already true while the photo is still loading and photoDialog is still null.
+     */
+    private var isPhotoEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +80,7 @@
             request = get(BUNDLE_REQUEST) as? Job
                 ?: throw IllegalStateException("Wrong type found in Bundle for key $BUNDLE_REQUEST")
         }
+        isPhotoEnlarged = savedInstanceState?.getBoolean(STATE_PHOTO_ENLARGED) ?: false
         setStyle(STYLE_NO_TITLE, R.style.MinWidthDialog)
     }
 
@@ -98,10 +119,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ENLARGED, isPhotoEnlarged)
+    }
+
     override fun onDestroyView() {
         // Cancelled before super so that a late bitmap cannot touch binding after the view is
         // gone.
         Picasso.get().cancelRequest(resizingTarget)
+        // The listener goes first, so that only the user closing the photo resets isPhotoEnlarged.
+        photoDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        photoDialog = null
         super.onDestroyView()
     }
 
@@ -111,8 +143,45 @@
             .into(resizingTarget)
     }
 
+    /**
+     * Shows the bitmap on the whole screen, above this dialog. A tap on it or the back button
+     * closes it and leaves this dialog open.
+     */
+    private fun showEnlargedPhoto(bitmap: Bitmap) {
+        // A second tap can reach the image before the first window covers it.
+        if (photoDialog != null) return
+
+        val enlargedPhoto = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        val photoView = ImageView(enlargedPhoto.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.requestTitleLabel.text
+            setImageBitmap(bitmap)
+            setOnClickListener {
+                enlargedPhoto.dismiss()
+            }
+        }
+        enlargedPhoto.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedPhoto.setOnDismissListener {
+            photoDialog = null
+            isPhotoEnlarged = false
+        }
+        enlargedPhoto.show()
+        photoDialog = enlargedPhoto
+        isPhotoEnlarged = true
+    }
+
     companion object {
         private const val BUNDLE_REQUEST = "request"
+        private const val STATE_PHOTO_ENLARGED = "photo_enlarged"
 
         @JvmStatic
         fun newInstance(request: Job): TsrRequestInfoDialog = TsrRequestInfoDialog().apply {
